The media-store stand-in in the test host answers every query with the same three columns, `_id`, `_display_name` and `_data`, in that order, whatever projection the app passes. A real media store returns only the columns the projection names, in the projection's order.

So app code that asks for just the path and reads column 0 gets the id "1" instead of the path. Correct code fails the gallery tests, and code that would break on a device can pass them. The stand-in should honour the projection. An empty store, with no image set, should answer with no rows instead of crashing.

`MediaStore` is registered under the authority "media" by `mediaStore()`. It stands in for the device's provider when the app resolves a gallery pick. Its `query` ignores the `projection` argument completely. It always builds a `MatrixCursor` over `_id`, `_display_name` and `_data` and adds one row of 1, the image's name and the image's path. A caller that asks for all columns by passing null gets what a real provider gives. A caller that asks for a subset does not.

Take an image named photo.jpg at /sdcard/photo.jpg and a query with the projection {"_data"}. Today the cursor still has three columns. `getString(0)` yields "1" and `getColumnIndex("_data")` yields 2. On a device the same query gives a single-column cursor, so `getString(0)` yields "/sdcard/photo.jpg".

That means a test through this stand-in can fail for app code that is right, the common pattern of projecting one column and reading index 0. The reverse also happens. App code that projects {"_data"} but reads `getString(2)` passes here and crashes on a device. The field comment already shows the intent that the app must find the path by name ("its path is not column 1"), but the stand-in only enforces that when the projection is null.

The fix is to build the cursor from the columns the caller asked for, in the caller's order, and fall back to the full set only when the projection is null. I keep the full set in one private constant so that order stays `_id`, `_display_name`, `_data`. A null projection then gives exactly the row it gives today, and a query without a projection behaves as before.

Each requested column is filled from a small switch on the column name: 1 for `_id`, the file name for `_display_name`, the path for `_data`.

For any other column, such as `mime_type` or `orientation`, I return null rather than throwing. A real store would know those columns. Throwing would turn an app query that works on a device into a test failure, which is the opposite of what I want. The image-picking test probably only reads the path, but I cannot rule out that the app projects extra columns, and a null value is the safe answer.

I considered two more pieces of fidelity: returning no row for a uri whose id is not 1, and honouring `selection`. I leave both out. The gallery pick uri the tests build may well carry some other id, and filtering on it could silently empty the cursor for a test that passes today.

The one other case I handle is an unset `image`. Today `query` dereferences it and throws a NullPointerException from inside the resolver. An empty store should answer with a cursor of the right columns and no rows, which is what an app on a device with no media sees. A test that sets `image` sees no difference.

The comment on `image` has to change. "Its path is not column 1" is now true only when every column is asked for, so I say that. I also note on `mediaStore()` that the stand-in answers with the projected columns in their order.

Tests for the stand-in should pin down four results:
- a {"_data"} query yields the path at index 0;
- a {"_display_name", "_id"} query yields the name then 1;
- a null projection still gives three columns with the path at index 2;
- with no image, `getCount()` is 0.

@@ -99,13 +99,22 @@
         edit.setSelection(text.length());
     }
 
-    /** The device's media store, which the camera intents meet: a scanned file keeps its file:// uri. */
+    /**
+     * The device's media store, which the camera intents meet: a scanned file keeps its file:// uri.
+     * Like the real one, it answers a query with the columns its projection names, in that order.
+     */
     static void mediaStore() {
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
     public static class MediaStore extends ContentProvider {
-        /** Its one image, which a gallery pick gives as a content:// uri; its path is not column 1. */
+        /** The columns it keeps, in the order a query with no projection gives them. */
+        private static final String[] COLUMNS = {"_id", "_display_name", "_data"};
+
+        /**
+         * Its one image, which a gallery pick gives as a content:// uri; when all columns are asked for,
+         * its path is not column 1. With no image the store is empty.
+         */
         static File image;
 
         @Override
@@ -120,8 +129,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_display_name", "_data"});
-            cursor.addRow(new Object[] {1, image.getName(), image.getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (image == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -143,6 +160,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The image's value in column, or null for a column it does not keep. */
+        private static Object value(String column) {
+            switch (column) {
+                case "_id":
+                    return 1;
+                case "_display_name":
+                    return image.getName();
+                case "_data":
+                    return image.getPath();
+                default:
+                    return null;
+            }
         }
     }
 
